When the setting-success popup closes, the code that opened it only ever receives the value 200. It cannot tell whether the user tapped the close icon, tapped the confirm button, or left some other way, nor how long the confirmation stayed on screen. Callers that want to choose a follow-up step need both facts.

Let a caller optionally learn how the popup was closed and how long it had been showing, at most once per showing, even when the 200 notification is switched off. Existing callers, the 200 notification and the analytics events must behave exactly as they do now.

The only thing this popup tells its opener on closing comes from dismiss. That method calls super.dismiss(), checks closeState==0, and then invokes callback with the literal 200. The value carries no information beyond the fact that the popup closed. The comment inside dismiss says so itself: both buttons, and any outside call, go through this method and all report 200.

The cause is that the click handlers discard what they know. Each handler tracks its own analytics event and then calls a bare dismiss(), so by the time dismiss runs, a tap on the close icon and a tap on the confirm button look the same. Nothing records when the popup appeared either, because onShowTrack only builds and sends its display event and then posts the success event to WallPaperModuleHelper. Both facts have to be captured where they are known and carried to the place where closing is reported.

The obvious shortcut is to pass different numbers through callback, for example one per button. I reject that, because callback already has a contract of 200 and WallPaperModuleHelper passes a function into that position. Any comparison with 200 in that function would silently stop matching. Assigning closeState from the handlers is worse still, since any nonzero value there suppresses the 200 callback altogether.

So I want a separate, optional listener, onClosed, that receives a small CloseInfo value with the source and the visible time. I make it a property of the dialog and not a fifth constructor parameter. The helper constructs the dialog as SettingSuccessful4DecorateDialog(activity, scene, p, function), and that call would survive an extra defaulted parameter. However, a caller that passes callback as a trailing lambda would suddenly have it bound to the new parameter, with the wrong type. A property avoids that, and a caller sets it on the instance before showing the popup.

For the source I use an enum with CLOSE_ICON, CONFIRM_BUTTON and OTHER. OTHER covers every dismiss that does not come from one of the two handlers, such as a direct outside call and probably the back key. I do not try to split OTHER further, because dismiss takes no argument and has no reliable way to know who called it. Claiming more precision than that would mislead callers.

The handlers call a private closeFrom(source), which stores the source in pendingSource and then calls dismiss(). Keeping dismiss() as the single exit matters, since its override is what fires the 200 callback. dismiss begins with takeCloseInfo, which reads pendingSource and resets it to OTHER. A later dismissal from elsewhere therefore cannot inherit a stale button. The tracking calls still run before the popup closes, exactly as they do today.

I collect the information before super.dismiss() and before the 200 callback, but deliver it after both. Reading the clock first means that slow work inside callback does not inflate the visible time. Delivering last leaves the existing sequence of super.dismiss() followed by callback.invoke(200) untouched. onClosed stays outside the closeState check, because that gate is documented as stopping the 200 callback, and a caller that silences 200 can still want to know how the popup closed.

Concrete values make the difference clear. Suppose SystemClock.elapsedRealtime() is 50000 when onShowTrack runs, and the user taps the close icon at 52400. Under the present lines the opener receives 200 and nothing else. Under the new lines it still receives 200, and then onClosed receives CLOSE_ICON with visibleMillis equal to 2400. If the confirm button is tapped at 51000 instead, the present result is again just 200, whereas the new report says CONFIRM_BUTTON and 1000.

Repeated closing needs a decision. Today, dismiss invokes callback every time it is called while closeState is 0, so two quick calls produce two 200 values. I leave that as it is, because changing it would alter what existing callers get. The new report is different: closeReported makes takeCloseInfo return null on the second call, so the first source wins and onClosed runs only once for that showing. onShowTrack clears the flag and records a fresh start time, so an instance that is shown again gets a new report.

A dismiss before the popup has ever been shown must not produce a nonsense duration. shownAt starts at 0, and takeCloseInfo then reports 0 milliseconds with source OTHER instead of the time since boot. I choose elapsedRealtime over wall-clock time because a clock adjustment while the popup is open would distort the result or even make it negative. One point still has to be checked: if the base popup ignores a dismiss during its opening animation, that ignored call could use up the report for the showing. The present 200 callback fires just as early in that situation, so the new report is consistent with it.

For callers that do not set onClosed, the additional cost is one small object per closing and a null check. The work done on showing is two assignments, placed before the display event is built, so neither that event nor anything after it depends on the new state. Nothing is scheduled or registered, which means there is no timer or listener to clean up when the popup goes away.

Tests should first pin down the old contract: with onClosed unset, each button and a direct dismiss() deliver 200, and a nonzero closeState suppresses it. They should then check each of the three sources, the 2400 millisecond case under a controlled clock, and that onClosed still runs when closeState is nonzero. A second dismiss() should produce no second report, while a further onShowTrack should allow one. Finally, a button close followed by a new showing and a direct dismiss() should report OTHER, which proves that the earlier source has been cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +41,42 @@
     // nonzero value stops the 200 callback.
     var closeState = 0
 
+    /**
+     * 弹窗关闭的来源
+     */
+    enum class CloseSource {
+        //点击关闭图标
+        CLOSE_ICON,
+
+        //点击确认按钮
+        CONFIRM_BUTTON,
+
+        //其他方式，例如外部直接调用dismiss
+        OTHER
+    }
+
+    /**
+     * 一次关闭的信息
+     *
+     * @property source what closed the popup
+     * @property visibleMillis time between showing and closing, 0 if the popup was never shown
+     */
+    data class CloseInfo(val source: CloseSource, val visibleMillis: Long)
+
+    // Optional listener for how the popup was closed. It runs at most once per showing, after
+    // callback, and closeState does not suppress it. It is a property so that callback stays the
+    // last constructor parameter and can still be passed as a trailing lambda.
+    var onClosed: ((info: CloseInfo) -> Unit)? = null
+
+    // Set by closeFrom just before dismiss, and back to OTHER as soon as dismiss has read it.
+    private var pendingSource = CloseSource.OTHER
+
+    // elapsedRealtime of the current showing, 0 while the popup is not shown.
+    private var shownAt = 0L
+
+    // True once the current showing has been reported to onClosed.
+    private var closeReported = false
+
     override fun getPopupWidth(): Int {
         // Leaves a 32dp margin on each side. For example, on a 1080px-wide screen at density 3
         // this is 1080 - 192 = 888px.
@@ -52,12 +89,36 @@
     override fun getMaxWidth()= ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
     override fun dismiss() {
+        // Taken first, so the time spent in callback does not count as visible time.
+        val closeInfo = takeCloseInfo()
         super.dismiss()
         // Both buttons close through dismiss, as does any outside call to dismiss, so every one of
         // these paths reports 200 while the gate is still 0.
         if(closeState==0){
            callback.invoke(200)
         }
+        if (closeInfo != null) {
+            onClosed?.invoke(closeInfo)
+        }
+    }
+
+    // Closes the popup on behalf of one of its own controls.
+    private fun closeFrom(source: CloseSource) {
+        pendingSource = source
+        dismiss()
+    }
+
+    // Returns the info for the current showing, or null if that showing was already reported.
+    private fun takeCloseInfo(): CloseInfo? {
+        val source = pendingSource
+        pendingSource = CloseSource.OTHER
+        if (closeReported) {
+            return null
+        }
+        closeReported = true
+        val visibleMillis = if (shownAt == 0L) 0L else SystemClock.elapsedRealtime() - shownAt
+        shownAt = 0L
+        return CloseInfo(source, visibleMillis)
     }
 
     override fun bindListeners() {
@@ -84,7 +145,7 @@
                 pageId = StringDecoderFacade.decode(""),
                 source = StringDecoderFacade.decode(""))
             EventTracker.track(StringDecoderFacade.decode(""), actionParam)
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
 
         tvSure.setOnClickListener{
@@ -94,13 +155,17 @@
                 pageId = StringDecoderFacade.decode(""),
                 source = StringDecoderFacade.decode(""))
             EventTracker.track(StringDecoderFacade.decode(""), actionParam)
-            dismiss()
+            closeFrom(CloseSource.CONFIRM_BUTTON)
         }
 
     }
 
     override fun onShowTrack() {
         super.onShowTrack()
+        // Each showing gets its own report, so an instance that is shown again starts afresh.
+        closeReported = false
+        shownAt = SystemClock.elapsedRealtime()
+
         val actionParam = EventTracker.buildEventParams(
             localActionParam = StringDecoderFacade.decode(""),
             contentId = StringDecoderFacade.decode(""),
